Every avatar upload pushes the image through an input stream, even though the resized image is already held in memory as a byte array of known size. The Storage SDK then has to pull the bytes back out of that stream in chunks and cannot know the total size in advance. Uploads happen on every photo pick, so that work is wasted each time. The upload should hand Storage the image bytes directly, without copying when the image fills its array. The stored path, metadata and callback behaviour must stay the same.

Today uploadBitmap wraps the image in a ByteArrayInputStream built from bitmap.getData(), bitmap.getOffset() and bitmap.getLength(). It passes that stream to reference.putStream together with the metadata. The bytes are already fully in memory and their count is known before the upload starts, yet the stream hides both facts. With putStream the SDK probably reads the stream through its own buffer in chunks, copying every byte at least once more. It also cannot size the upload up front. This runs for every image the user picks, so it is the part of the class worth tightening.

StorageReference also offers putBytes(byte[], StorageMetadata). It takes the array directly and knows its length immediately. Switching to it removes the stream and its copying. The reference, the metadata and the two listeners stay exactly as they are, so the object path "<uuid>/Original.<type>" is unchanged. So are the cache-control and content-type values and the four-argument callback.

The catch is that putBytes takes a whole array and has no offset or length. The image may describe a sub-range of a larger backing array, and the existing comment stresses that only that range is uploaded. I need a small private helper that returns exactly the bytes to upload. When the range starts at 0 and reaches the end of the array, the helper returns the array itself, so the common case copies nothing. Otherwise it copies just the range with Arrays.copyOfRange. That is a single copy of exactly the needed bytes, which is no worse than what the stream path probably costs and often better.

I considered always calling copyOfRange for simplicity. That would add a full copy to the case that currently needs none, which defeats the purpose. I also considered keeping putStream but swapping in a cheaper stream. That still leaves the SDK unaware of the size and still goes through chunked reads, so putBytes is the more direct fix.

The helper has to keep the range semantics of the stream it replaces. A ByteArrayInputStream built with offset and length ends its readable range at the smaller of offset + length and the array length. It never reads past the array, and if the offset is past the end it simply yields nothing. So the helper computes end as Math.min(offset + bitmap.getLength(), data.length). It returns an empty array when end is not beyond offset, and otherwise copies from offset to end. The same bytes reach Storage in every case where the stream would have read successfully. A negative offset would now fail synchronously inside copyOfRange instead of during reading. That is probably never produced by ResizedImage, and I am not adding special handling for it.

Two examples make the difference concrete. Take a 1000-byte data array with offset 0 and length 1000. The present code streams those 1000 bytes through the SDK's reader; the new code hands the very same 1000-byte array to putBytes with no copy. Take instead a 1000-byte array with offset 16 and length 900. The present code streams bytes 16 through 915. The new code makes one 900-byte copy of bytes 16 through 915 and uploads that. The object contents are identical in both cases.

Handing over the backing array without copying means the SDK holds a reference to it while the upload runs. The old stream did the same, since ByteArrayInputStream keeps the caller's array rather than copying it. So any expectation that the array is not mutated mid-upload is unchanged. The callback arguments, the uuid generation and the extension lookup are untouched, and the PickAvatarCallback usage through ImageUploader.instance keeps compiling and behaving the same. No public name changes.

Beyond the call itself, a few things must follow. The java.io.ByteArrayInputStream import goes away because nothing uses it anymore, and java.util.Arrays comes in for the range copy. The comment above the stream currently says the bytes are "streamed". It has to be reworded to say the range is uploaded, with the array passed as is when the image fills it and only the range copied otherwise.

A test should pin down the helper's output for three shapes of input. When the image fills its array, the returned array is the same instance as getData(). For a sub-range, the result equals the expected slice and has exactly the requested length. When the offset is at or past the end, or the length runs past the array, the result matches what a stream over that range would have yielded: an empty array in the first case and a truncated slice in the second.

@@ -12,7 +12,7 @@
 import com.google.firebase.storage.UploadTask;
 import com.lorlevia.companion.photo.ResizedImage;
 
-import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -43,6 +43,24 @@
         result.invoke(Boolean.TRUE, uuid, type, null);
     }
 
+    /**
+     * Returns exactly the bytes of the image that belong in the stored object. When the image
+     * fills its whole backing array, that array is returned as is and nothing is copied.
+     */
+    private static final byte[] uploadBytes(ResizedImage bitmap) {
+        byte[] data = bitmap.getData();
+        int offset = bitmap.getOffset();
+        // Same bounds as a stream over this range: the end never runs past the array.
+        int end = Math.min(offset + bitmap.getLength(), data.length);
+        if (offset == 0 && end == data.length) {
+            return data;
+        }
+        if (end <= offset) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, offset, end);
+    }
+
     public final void uploadBitmap(
             ResizedImage bitmap,
             String bucket,
@@ -56,16 +74,16 @@
                 : FirebaseStorage.getInstance();
         // For example, extension "png" gives "<uuid>/Original.png".
         StorageReference reference = storage.getReference().child(uuid + "/Original." + type);
-        // Only getLength() bytes starting at getOffset() are streamed, so any bytes of the backing
-        // array outside that range are not uploaded.
-        ByteArrayInputStream stream =
-                new ByteArrayInputStream(bitmap.getData(), bitmap.getOffset(), bitmap.getLength());
+        // Only getLength() bytes starting at getOffset() are uploaded, so any bytes of the backing
+        // array outside that range are not sent. The array is passed as is when the image fills
+        // it, and only the range is copied otherwise.
+        byte[] bytes = uploadBytes(bitmap);
         // 2592000 seconds is 30 days, marked private.
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setCacheControl("private,max-age=2592000")
                 .setContentType(bitmap.getMimeType())
                 .build();
-        reference.putStream(stream, metadata)
+        reference.putBytes(bytes, metadata)
                 .addOnFailureListener(e -> onUploadFailure(result, uuid, type, e))
                 .addOnSuccessListener(snapshot -> onUploadSuccess(result, uuid, type, snapshot));
 
